An order line keeps whatever subtotal it is given and offers nothing that relates that figure to its unit price and quantity. Anyone building a line has to work out price × quantity by hand, and there is no way to tell whether a stored subtotal still matches the line after the price or quantity setters are called. I want order lines that can derive their subtotal when the caller does not supply one. They should also be able to report the expected amount, say whether the stored subtotal agrees with it, and bring it back in line on request. Existing lines must keep their given subtotals, and the setters must not change the subtotal on their own.

The class is a plain holder for five values: item code, item name, quantity, subtotal and unit price. Its class comment states the rule directly: the subtotal is stored as given and is never derived, so setting price or quantity leaves it alone. Every constructor and setter follows that rule. The five-argument constructor copies its subtotal argument into the field, and setSubtotal, setQuantity and setUnitPrice each touch only their own field.

That rule is deliberate and I keep it. The order detail builds lines with the five-argument constructor, and its total is a sum of getSubtotal over all lines. A caller that passes a discounted or rounded subtotal must keep getting exactly that figure back, and the serialized detail string must keep carrying it. Silently recomputing the subtotal in a setter or in the existing constructor would change what that total adds up to. So the new behaviour has to be opt-in, and nothing that exists today may start deriving values.

What is missing is everything around the rule. A caller that just wants price × quantity has to repeat that multiplication at every construction site. After a setter changes price or quantity, the line cannot say whether its subtotal is now stale. And there is no single place that defines what the expected subtotal even is, so two callers could compute it differently.

I see three things a caller needs, all resting on one definition of the expected amount. The first is a way to construct a line without a subtotal and have it derived. The second is a way to read the expected amount, and to ask whether the stored subtotal agrees with it. The third is an explicit request to overwrite the stored subtotal with the derived one. I put the definition in a public static calculateSubtotal(unitPrice, quantity) that returns unitPrice * quantity. It is static so the constructor can call it before the object exists, and so code that holds loose values, such as the detail's own add method, can reuse it without building a line first.

The new constructor takes (itemCode, itemName, unitPrice, quantity), the same order as the five-argument one with the last argument dropped. It delegates with this(...), passing calculateSubtotal(unitPrice, quantity) as the subtotal. That keeps every field assignment in one constructor. It also cannot clash by overload with the existing signatures: the parameter types are (String, String, double, int), the only other constructor with arguments has five, and the no-argument one has none. Unit price still comes before quantity, so the note in the existing constructor comment about argument order applies here too. An int quantity passed in the price position widens to double, and a double in the quantity position fails to compile. The swap hazard is the same as before and no worse.

On the instance, getCalculatedSubtotal returns calculateSubtotal(unitPrice, quantity) from the current field values. isSubtotalConsistent compares the stored subtotal with that value. Because both are doubles, an exact equality test would be wrong for ordinary input: 0.1 × 3 evaluates to 0.30000000000000004, while a caller would naturally store 0.3. I compare the absolute difference with a private static final tolerance of 0.005, half of the smallest common currency subunit. 0.3 against 0.30000000000000004 then counts as consistent, while a subtotal off by one cent does not. A NaN on either side makes Math.abs return NaN, the comparison is false, and the line counts as inconsistent, which is the honest answer. An absolute tolerance does have a limit: with very large amounts, rounding error in the product could in principle exceed half a cent. For order-line prices that is not a realistic range, so I accept it rather than add a relative term that would only be harder to explain.

recalculateSubtotal assigns getCalculatedSubtotal() to the subtotal field, and nothing else. It is the explicit counterpart to the rule in the class comment. A caller that changes quantity and wants the subtotal to follow calls it afterwards, and a caller that wants to keep a discounted subtotal simply does not.

Take two example inputs. A line built today as new PrivaVioOrderLine("A1", "Pen", 120.0, 3, 300.0) has getSubtotal() of 300.0, and nothing can say whether that is wrong. With the new methods, getCalculatedSubtotal() gives 360.0 and isSubtotalConsistent() gives false, while getSubtotal() still gives 300.0. The stored value is untouched until recalculateSubtotal() sets it to 360.0. The second example is new PrivaVioOrderLine("A1", "Pen", 120.0, 3). It stores a subtotal of 360.0. If setQuantity(5) follows, getSubtotal() stays 360.0, as the class comment promises, and isSubtotalConsistent() turns false. After recalculateSubtotal(), getSubtotal() is 600.0 and the line is consistent again.

The tolerance is a static field, so it adds nothing to an instance's serialized state. I add no instance fields. The line stays a holder of exactly the five values it had, and toString, the getters and the detail string built from them report the same things.

Several comments have to follow the change. The class comment currently says the subtotal is never derived here. That becomes false once a constructor derives it, so I reword it: the subtotal is derived only by the four-argument constructor and by recalculateSubtotal, and the setters still never update it. The five-argument constructor comment gains a sentence saying it stores its subtotal as given. The comments on setQuantity and setUnitPrice each gain a line saying that the subtotal is not updated and that recalculateSubtotal does that on request. Those two setters are exactly where a reader would otherwise expect automatic recalculation.

The new instance methods are all final, like the existing accessors. That keeps the class's pattern of not letting subclasses change accessor behaviour, and it means isSubtotalConsistent cannot be made to disagree with getCalculatedSubtotal by an override.

Tests should pin down several things. The four-argument constructor yields unitPrice * quantity as its subtotal and stores code, name, price and quantity unchanged. The five-argument constructor still keeps an arbitrary subtotal such as 300.0 for 120.0 × 3. setQuantity and setUnitPrice leave the subtotal alone. isSubtotalConsistent is true for 0.1 × 3 stored as 0.3, false for a one-cent gap, and false when the subtotal is NaN. recalculateSubtotal makes an inconsistent line consistent. calculateSubtotal(0.0, 5) and calculateSubtotal(120.0, 0) both return 0.0, matching a default-constructed line, which reports zero for all three numbers and is therefore consistent.

@@ -3,10 +3,15 @@
 import java.io.Serializable;
 
 /**
- * One order line. The subtotal is stored as given and is never derived here, so setting price or
- * quantity does not update it.
+ * One order line. The subtotal is stored as given unless the line is built without one, in which
+ * case it is derived once as unit price times quantity. Setting price or quantity never updates
+ * it; call recalculateSubtotal to bring it back in line, or isSubtotalConsistent to check whether
+ * it still matches.
  */
 public class PrivaVioOrderLine implements Serializable {
+    // 小計購入金額の比較許容誤差
+    private static final double SUBTOTAL_TOLERANCE = 0.005;
+    
     // 商品コード
     private String itemCode = null;
     // 商品名
@@ -28,7 +33,8 @@
     
     /**
      * Unit price comes before quantity, the same order as PrivaVioOrderDetail.add; swapping the
-     * arguments still compiles only when the types allow it.
+     * arguments still compiles only when the types allow it. The subtotal is stored as given and is
+     * not checked against unit price and quantity.
      */
     public PrivaVioOrderLine(String itemCode, String itemName, double unitPrice, int quantity, double subtotal) {
             super();
@@ -37,6 +43,24 @@
             this.unitPrice = unitPrice;
             this.quantity = quantity;
             this.subtotal = subtotal;
+    }
+    
+    /**
+     * Same argument order as the five-argument constructor without the subtotal, which is derived
+     * here as unit price times quantity. Later setter calls still do not update it.
+     */
+    public PrivaVioOrderLine(String itemCode, String itemName, double unitPrice, int quantity) {
+        this(itemCode, itemName, unitPrice, quantity, calculateSubtotal(unitPrice, quantity));
+    }
+    
+    /**
+     * 商品購入単価と数量から小計購入金額を計算します。
+     * @param unitPrice
+     * @param quantity
+     * @return
+     */
+    public static double calculateSubtotal(double unitPrice, int quantity) {
+        return unitPrice * quantity;
     }
     
     /**
@@ -72,6 +96,24 @@
     }
     
     /**
+     * 現在の商品購入単価と数量から計算した小計購入金額を返します。
+     * The stored subtotal is not changed.
+     * @return
+     */
+    public final double getCalculatedSubtotal() {
+        return calculateSubtotal(unitPrice, quantity);
+    }
+    
+    /**
+     * 小計購入金額が商品購入単価と数量に一致するかを返します。
+     * Differences up to SUBTOTAL_TOLERANCE count as equal; a NaN on either side never does.
+     * @return
+     */
+    public final boolean isSubtotalConsistent() {
+        return Math.abs(subtotal - getCalculatedSubtotal()) <= SUBTOTAL_TOLERANCE;
+    }
+    
+    /**
      * 商品購入単価を返します。
      * @return
      */
@@ -95,6 +137,7 @@
     }
     /**
      * 数量を設定します。
+     * The subtotal is not updated; call recalculateSubtotal for that.
      * @param quantity
      */
     public final void setQuantity(int quantity) {
@@ -108,7 +151,14 @@
         this.subtotal = subtotal;
     }
     /**
+     * 小計購入金額を商品購入単価と数量から再計算して設定します。
+     */
+    public final void recalculateSubtotal() {
+        this.subtotal = getCalculatedSubtotal();
+    }
+    /**
      * 商品購入単価を設定します。
+     * The subtotal is not updated; call recalculateSubtotal for that.
      * @param unitPrice
      */
     public final void setUnitPrice(double unitPrice) {
